The photo grid shown before a slideshow is built has no way to change the order of the photos. The slideshow uses them in exactly the order they were picked, so getting a different sequence means going back and picking them all again. Users should be able to pick up a photo and move it to another cell, with the photos in between shifting along. Edits and the new arrangement should also survive a rotation: today, recreating the screen quietly reverts every edited photo and can send a pending edit result to the wrong cell.

The activity reads the "values" extra into paths in onCreate and shows it through PhotoAdapter. A tap calls editPhoto, which stores the position in editedPosition, loads the photo into selectedBitmap and launches ImageEditActivity. A RESULT_OK result overwrites paths at editedPosition. Next clears the application's item list and adds one ImageItem per path, in list order. The only thing the user can change is the content of a cell. The comment on paths says as much: the order and the count stay as picked.

For a slideshow, order is the whole point. The only source of order today is the sequence in which photos were tapped in the gallery, and nothing on this screen can change it. A long press on a cell is handled as a plain tap, because no long-click listener is set. Take four photos A, B, C, D. Today, a long press on A just opens A in the editor, a tap on cell 2 opens C, and Next still produces A, B, C, D.

There is a second weakness that matters more once the order can change. onCreate always rebuilds paths from the intent extra, and editedPosition is a plain field. If the activity is recreated, on rotation or after the process is killed in the background, every path that ImageEditActivity replaced reverts to the original file. editedPosition also falls back to 0. The result launcher is registered in a field initializer, so a result that arrives after recreation is probably delivered to the new instance's callback, which would then write the edited path into cell 0 instead of the tapped cell. Any reordering I add would be lost the same way. Letting the user arrange the grid and then throwing that arrangement away on rotation would make the feature unreliable, so keeping the state belongs to the same piece of work.

For the interaction I want something that fits GridView as it is. Real drag and drop would need drag listeners on every cell and a drop-target calculation, and the usual touch helper only works with RecyclerView, which would mean replacing the grid and its adapter. A pick-up-and-drop model is much smaller and still clear. A long press picks a photo up. The next tap drops it into the tapped cell. While a photo is picked up, a tap means "put it here" rather than "edit". I track this in a new movingPosition field, with a sentinel meaning nothing is picked up. The item click listener then goes to a small dispatcher: with nothing picked up it calls editPhoto exactly as before, and otherwise it performs the drop.

The drop is a move, not a swap. A swap would exchange only two photos. A move takes the photo out of its old position and inserts it at the tapped one, so everything in between shifts by one and the relative order of the other photos is kept. That matches what reordering a sequence usually means. ArrayList makes this two calls: remove at movingPosition, then add at the target. The target index stays correct in both directions. With A, B, C, D, picking up position 0 and dropping on 2 gives B, C, D after the removal, and inserting A at 2 gives B, C, A, D, so A ends up in the tapped cell. Picking up position 3 and dropping on 1 gives A, B, C, then A, D, B, C. Dropping on the same cell removes the photo and puts it straight back, which is a natural way to cancel.

The list is typed ArrayList<String>, so remove(movingPosition) with an int resolves to the index overload, which is what I want. The count of paths never changes, so getCount and the slideshow still get exactly one entry per picked photo. Only the order is new. After a drop I reset movingPosition and call notifyDataSetChanged so the grid redraws the new order.

The user needs to see which photo is picked up. The cheapest signal that needs no new resources is alpha on the ImageView. In getView the cell at movingPosition is drawn at reduced opacity and every other cell at full opacity. Because the adapter reuses convertView, the alpha has to be set on every call and not only on the picked cell. Otherwise a recycled, dimmed view would show up dimmed somewhere else. A ternary on each call handles that. A long press while another photo is already picked up just moves the pickup to the new cell. The long-click listener returns true so the same press is not also reported as a click.

For surviving recreation I save paths, editedPosition and movingPosition in onSaveInstanceState under private bundle keys, and in onCreate I prefer the saved bundle over the intent extra when one is present. A ViewModel would cover rotation but not process death, and the file uses none today. The bundle covers both and needs nothing new, since Bundle is already imported. The keys exist only inside this activity's saved state, so no stored format that anything else reads is affected. If the extra was absent, paths is null both times, just as today.

Restoring editedPosition means a RESULT_OK that arrives after recreation lands in the cell that was tapped. Restoring movingPosition means a photo picked up before a rotation is still picked up and still dimmed afterwards, so the next tap drops it as the user expects. selectedBitmap remains a static field and is not restored. That is outside what this change is about, and ImageEditActivity reads it the same way it does now.

openSlideshow needs one more decision: what happens if the user presses Next while a photo is still picked up. I let the photo stay where it is, so the slideshow gets the current grid order. I also clear the pickup, so that when the user comes back from the preview a tap edits a photo again instead of silently moving the stale pickup. Clearing happens before startActivity and is followed by notifyDataSetChanged so the dimming goes away. The clearItems and addItem sequence is untouched, so the application's item list still holds exactly the current paths in grid order.

The back view still just finishes, and the edit path is unchanged. editPhoto, the bitmap size it decodes to and the RESULT_OK handling all stay as they are. Edits and moves cannot interleave badly, because editPhoto is only reached when nothing is picked up, and no tap reaches the grid while ImageEditActivity is on top.

Several comments become false and need updating. The header comment and the class Javadoc should describe the long press. The comment on paths must say the order is now the user's, with only the count fixed. The comment on editedPosition should mention that it is saved. The adapter's one-line Javadoc should mention the dimmed cell.

A test should pin down the move semantics using the two examples above: 0 to 2 gives B, C, A, D, and 3 to 1 gives A, D, B, C. It should check that dropping on the picked cell leaves the order alone, and that Next after a move fills the application's items in the new order. Another test should recreate the activity after an edit result and after a pickup, and check that the edited path, the pending pickup and the recorded edit position all survive. The existing gallery test only checks that the gallery targets this class, and that stays true.

@@ -2,8 +2,11 @@
  * Shows the chosen photos as a grid of square thumbnails and lets each one be edited before the
  * slideshow is built. Tapping a cell records its position, loads the photo into the static
  * selectedBitmap and starts ImageEditActivity. When that returns RESULT_OK, the path it sends back
- * replaces the old one at the recorded position. Next copies the paths, in grid order, into the
- * application's item list and opens SlideShowVideoPreView.
+ * replaces the old one at the recorded position. A long press picks a photo up instead, drawn
+ * dimmed, and the next tap drops it into the tapped cell, shifting the photos in between. Next
+ * copies the paths, in grid order, into the application's item list and opens
+ * SlideShowVideoPreView. The order, the recorded position and a pending pickup are saved with the
+ * instance state so that a rotation does not lose them.
  */
 package best.live_wallpapers.name_on_birthday_cake.video.activity;
 
@@ -35,8 +38,8 @@
 
 /**
  * Shows the photos picked for the slideshow (the "values" extra). Tapping one opens it in
- * ImageEditActivity, whose edited copy takes its place; next hands the photos, in order, to the
- * slideshow maker.
+ * ImageEditActivity, whose edited copy takes its place; a long press picks one up so that the next
+ * tap moves it to another cell; next hands the photos, in order, to the slideshow maker.
  */
 public class GridBitmapsActivity extends AppCompatActivity {
 
@@ -46,14 +49,32 @@
     public static Bitmap selectedBitmap;
 
     /**
-     * File paths from the "values" extra; edits replace entries in place, so the order and count
-     * stay as picked.
+     * Bundle keys for the state that has to survive the activity being recreated.
+     */
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_EDITED_POSITION = "edited_position";
+    private static final String STATE_MOVING_POSITION = "moving_position";
+    /**
+     * Value of movingPosition while no photo is picked up.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * File paths from the "values" extra, or from the saved state after a recreation; edits
+     * replace entries in place and moves reorder them, so the count stays as picked but the order
+     * is the user's.
      */
     ArrayList<String> paths;
     /**
-     * Kept across the edit launch so the result lands in the cell that was tapped.
+     * Kept across the edit launch, and saved with the instance state, so the result lands in the
+     * cell that was tapped even if the activity is recreated meanwhile.
      */
     private int editedPosition;
+    /**
+     * Position of the photo picked up by a long press and waiting to be dropped on another cell,
+     * or NO_POSITION while nothing is picked up.
+     */
+    private int movingPosition = NO_POSITION;
     private PhotoAdapter adapter;
     /**
      * Registered as a field initializer, because a result launcher has to be registered before the
@@ -66,13 +87,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_bitmaps);
-        paths = getIntent().getStringArrayListExtra("values");
+        if (savedInstanceState != null) {
+            // The saved list holds the edits and the order the user made, which the extra does not.
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            editedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION);
+            movingPosition = savedInstanceState.getInt(STATE_MOVING_POSITION, NO_POSITION);
+        } else {
+            paths = getIntent().getStringArrayListExtra("values");
+        }
         GridView grid = findViewById(R.id.grid_bitmaps);
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener((parent, view, position, id) -> editPhoto(position));
+        grid.setOnItemClickListener((parent, view, position, id) -> onPhotoClicked(position));
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            pickUp(position);
+            // Consumed, so the same press is not also handled as a click.
+            return true;
+        });
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.next).setOnClickListener(v -> openSlideshow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_EDITED_POSITION, editedPosition);
+        outState.putInt(STATE_MOVING_POSITION, movingPosition);
+    }
+
+    private void onPhotoClicked(int position) {
+        if (movingPosition == NO_POSITION) {
+            editPhoto(position);
+        } else {
+            dropAt(position);
+        }
+    }
+
+    /**
+     * Picks up the photo at the position; a photo already picked up is simply replaced.
+     */
+    private void pickUp(int position) {
+        movingPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picked-up photo into the cell at the position, shifting the photos in between by
+     * one. Dropping it on its own cell puts it back where it was.
+     */
+    private void dropAt(int position) {
+        String moved = paths.remove(movingPosition);
+        paths.add(position, moved);
+        movingPosition = NO_POSITION;
+        adapter.notifyDataSetChanged();
     }
 
     private void editPhoto(int position) {
@@ -100,11 +168,17 @@
         for (String path : paths) {
             app.addItem(new ImageItem(path));
         }
+        // A photo still picked up stays where it is; the pickup is dropped so that tapping edits
+        // again when the user comes back.
+        if (movingPosition != NO_POSITION) {
+            movingPosition = NO_POSITION;
+            adapter.notifyDataSetChanged();
+        }
         startActivity(new Intent(this, SlideShowVideoPreView.class));
     }
 
     /**
-     * One square thumbnail a photo, a quarter of the screen wide.
+     * One square thumbnail a photo, a quarter of the screen wide; the picked-up one is dimmed.
      */
     class PhotoAdapter extends BaseAdapter {
 
@@ -132,6 +206,8 @@
             int size = getResources().getDisplayMetrics().widthPixels / 4;
             imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Set on every call, since a recycled cell may have been the dimmed one.
+            imageView.setAlpha(position == movingPosition ? 0.4f : 1f);
             imageView.setImageBitmap(BitmapLoader.loadBitmap(GridBitmapsActivity.this, Uri.fromFile(new File(getItem(position))), size, size));
             return imageView;
         }
